Closing the passenger popover in `PassengersAvtarView` is handled inconsistently. Back press and an outside tap close it outright. A tap on the card and the card's dismiss callback instead flip the state, so they work only while the popover is open, and a second or late request would open it again. The popup setup is also nested deep inside the pill layout, which hides this difference. Please simplify it so that every way of closing has the same effect and a close request can never reopen the popover. Icons, popup behaviour, the card's layout and public signatures stay the same.

The popover has four ways to close, and the present code writes the closing step three times in two different forms. `onDismissRequest`, which covers back press and an outside tap, sets `expanded` to false. The `clickable` on the card and the `onDismissPopOver` callback both assign `!expanded`. All three are meant to say "close", but only the first one says it directly.

The flip gives the right answer only because the card is composed inside `if (expanded)`, so the state is normally true when a flip runs. The existing comment has to explain exactly that, which is a sign that the code relies on its surroundings instead of stating its intent. The lambda reads the state when it runs and not when it is created, so its result depends on how many times it has already been called.

Take `expanded` as true and one tap on the card. The present flip computes `!true` and stores false, and the new code also stores false, so the ordinary case does not change. Now let the card call `onDismissPopOver` twice before it leaves the composition. The present code goes from true to false and back to true, so the popover stays open. With a plain assignment, both calls store false and the popover closes.

The same applies to a dismissal that arrives late. If `onDismissRequest` has already stored false and the card's callback then fires, the flip reopens the popover. I don't know whether `PassengersPopOverCard` ever calls its callback twice or late, and this would have to be checked in the card itself. I treat it as a weakness in the contract and not as a known failure. A dismiss callback should be safe to repeat in any case.

The smallest fix would be to replace the two flips with `expanded = false` in place. That would correct the behaviour, but the same assignment would then stand in three lambdas, and the popup would remain nested inside the pill's row and the `secondaryIcon?.let` block. I prefer to move the popup into a private composable, `PassengersAvtarPopup`, which takes a single `onDismiss`. The helper has no access to `expanded`, so it cannot flip the state even by accident, and `PassengersAvtarView` defines closing once, as `{ expanded = false }`.

The move also removes the need for `composed`. Today the modifier chain uses `composed` only so that it can call `remember` for a `MutableInteractionSource`. Inside a composable function I can remember the interaction source in an ordinary local and pass it to `clickable`. It is still created when the popover opens and dropped when it closes, because the helper is called only under `if (expanded)`. The null indication stays, so a tap on the card still shows no ripple. With the last use of `composed` gone, its import has to go as well.

The order of the card's modifiers matters, so I keep it: `fillMaxHeight(1f)`, then `defaultMinSize` with a minimum height of 200.dp, then `clickable`. The `PopupProperties` values also carry over as they are, with `focusable`, `dismissOnBackPress` and `dismissOnClickOutside` all true. For `onDismissPopOver` I pass `{ onDismiss() }` and not the function value itself. This keeps the argument a lambda literal, as it is now, so the call doesn't depend on the exact function type that the card declares.

The choice of `imageIcon` is part of the same open-or-closed logic, and it spends six lines on a two-way choice. I write it as a single `if` expression on one line. When `expanded` is false it gives `secondaryIcon`, and when `expanded` is true it gives `tertiaryIcon`, exactly as before. A null `tertiaryIcon` is still passed on as null while the popover is open, because falling back to `secondaryIcon` would be a visible change that nobody needs here.

Callers have nothing to adapt. The helper is private, and the parameters of `PassengersAvtarView` do not change. `requestData` and `onAddEditClick` reach the card as the same values through one more function call. The only difference a user could notice is that repeated or late close requests now leave the popover closed.

A Compose UI test should open the popover and check that each closing route works by itself: back press, an outside tap, a tap on the card and the card's dismiss callback. The case most worth pinning down is the repeated one, in which `onDismiss` is called twice in a row and the popover must still be closed afterwards. It is also worth checking that the indicator shows `tertiaryIcon` while the popover is open and `secondaryIcon` again after it closes, and that the popover opens normally a second time.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -134,6 +133,39 @@
 }
 
 /**
+ * Shows PassengersPopOverCard in a popup. Back press, an outside tap, a tap on the card and the
+ * card's own dismiss callback all call onDismiss, which must be safe to call more than once.
+ */
+@Composable
+private fun PassengersAvtarPopup(
+    requestData: PassengersPopOverRequestData,
+    onAddEditClick: (NavPaths.Trips.AddPassenger, Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Being focusable lets the popup receive back presses.
+    Popup(
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
+    ) {
+        PassengersPopOverCard(
+            // Passing a null indication removes the ripple from a tap on the card.
+            modifier = Modifier
+                .fillMaxHeight(1f)
+                .defaultMinSize(minHeight = 200.dp)
+                .clickable(interactionSource, null) { onDismiss() },
+            data = requestData,
+            onAddEditPassenger = onAddEditClick,
+            onDismissPopOver = { onDismiss() },
+        )
+    }
+}
+
+/**
  * Shows a pill with a 24dp avatar and an optional 16dp indicator, and owns the open or closed
  * state of the passenger popover.
  */
@@ -154,12 +186,7 @@
     val bgColor = LocalColors.current.white
     // Chooses the indicator icon from the state: secondaryIcon while closed, tertiaryIcon while
     // the popover is open.
-    val imageIcon =
-        if (expanded) {
-            tertiaryIcon
-        } else {
-            secondaryIcon
-        }
+    val imageIcon = if (expanded) tertiaryIcon else secondaryIcon
 
     // The clip and the border share the same 30dp rounded shape, so the outline matches the
     // clipped edge. Because clickable comes after padding, the tap area is the padded inner
@@ -199,31 +226,11 @@
                 icon = imageIcon
             )
             if (expanded) {
-                // Being focusable lets the popup receive back presses. Both back press and an
-                // outside tap go through onDismissRequest, which sets expanded to false.
-                Popup(
-                    onDismissRequest = { expanded = false },
-                    properties = PopupProperties(
-                        focusable = true,
-                        dismissOnBackPress = true,
-                        dismissOnClickOutside = true
-                    )
-                ) {
-                    PassengersPopOverCard(
-                        modifier = Modifier.fillMaxHeight(1f).defaultMinSize(minHeight = 200.dp)
-                            .composed{
-                                // composed lets the modifier remember its own interaction source.
-                                // Passing a null indication removes the ripple, and because
-                                // expanded is true while the card is shown, the toggle on a card
-                                // tap closes it.
-                                val interactionSource = remember { MutableInteractionSource() }
-                                this.clickable(interactionSource, null){ expanded= (!expanded)}
-                            },
-                        data = requestData,
-                        onAddEditPassenger = onAddEditClick,
-                        onDismissPopOver = { expanded = (!expanded) },
-                    )
-                }
+                PassengersAvtarPopup(
+                    requestData = requestData,
+                    onAddEditClick = onAddEditClick,
+                    onDismiss = { expanded = false }
+                )
             }
         }
     }
